Deleting a second project before the first deletion has finished makes the screen lose track of the first one. Its follow-up never runs: the project stays in the pricing state if that service is resumed, the projects section is not refreshed on its behalf, and a failure goes unreported. The deletion itself may even be cut short.

Each project deleted should be carried through to its own completion or error report, however many are in progress. Deleting the same project again while it is pending should still count as one deletion, and stopping the screen should still abandon whatever is pending.

Every removal is registered with `subscriptions.replace(Task.REMOVE, ...)`, so all removals share one slot whatever project they concern. Going by the name `replace`, and by the comment on `Task` that separate keys are what keep two loads apart, a new subscription under a key probably disposes the one already there. For a load that is right, since only the latest one matters. For a deletion it is wrong, because deleting project B does not make the deletion of project A obsolete.

What gets lost is everything in the three callbacks of the first subscription. The completion callback takes the id out of the pricing state when that service is resumed, calls `showEmptyState()` and shows the PROJECTS section. The error callback reports the failure with the project attached. Once the subscription is disposed, neither of them runs. Disposal also travels upstream in RxJava, so the deletion may be cancelled before it reaches the store; whether it is depends on how `deleteProjectsById` is built, which still has to be checked.

Take projects with ids 7 and 9, both deleted before either finishes. At present the subscription for 7 goes into the REMOVE slot, then the one for 9 takes its place. Only 9 reaches `getState().removeProject(id)`, and an error on 7 is silent. With the new lines, `removals` holds an entry for 7 and another for 9. Each completes by itself, so the pricing state is asked to drop both ids, and an error on 7 is reported with project 7 whatever happens to 9.

The obvious small fix would be a distinct key per project in the existing map, but the keys in use are constants of the `Task` enum, and an enum cannot supply one per project id. I also consider a `CompositeDisposable`, which lets all removals coexist. It would change what happens when the same project is deleted twice in a row, though: two deletions of one id would both run and both finish with a return to the list. A plain `Map<Long, Disposable>` keyed by project id keeps different projects apart and still lets a repeat for one project supersede the earlier one.

That repeat is the second example. Deleting 7 twice leads today to one live subscription, the later one. Under the new lines `removals.put(id, removal)` returns the earlier subscription, which is then disposed, so one live subscription remains. The order is also kept: the new subscription exists before the old one is dropped, just as the argument to `replace` is evaluated before the call.

Entries should not outlive their work, so both the error and the completion callbacks take their id out of the map first. Those callbacks are delivered through the main thread scheduler, so when `removeProject` is called on the main thread they run after the `put`, and the map needs no locking. If a test substitutes a scheduler that runs immediately, the callback comes before the `put` and a finished subscription stays in the map; that is harmless, because disposing it later has no effect.

Since removals leave `subscriptions`, `onStop` has to dispose them as well, or they would start to survive the screen being stopped. It disposes each value and clears the map, still before `super.onStop()`, and the map stays usable if the screen starts again. `REMOVE` loses its only purpose and goes from the private enum, and the comments that place removals under `Task` keys have to follow. The constructor is unaffected, so `CatalogActivityHost`, which creates the controller from a destination, carries on as before.

One visible consequence is that `showEmptyState()` and `showSections` now run once per deleted project instead of once for the last, which is the intended follow-up. A test should hold two deletions open, complete them in either order and expect both ids to leave the pricing state. It should also fail the first and expect its report, delete one id twice and expect a single completion, and stop the controller with two pending and expect no callback.

@@ -3,9 +3,9 @@
  * list, the results of the name search, and a single project. Whenever the top of the stack
  * becomes a list, projects are read from the data layer. They are stored on the main thread in one
  * of two lists, and registered views are then told to refresh. The visible actions follow the type
- * of the top entry. Loads, removals and openings are kept in one DisposableMap under Task keys,
- * which onStop disposes together. Views register through addListener and are picked out by the
- * interfaces they implement.
+ * of the top entry. Loads and openings are kept in one DisposableMap under Task keys, removals in
+ * a map under the project id; onStop disposes both. Views register through addListener and are
+ * picked out by the interfaces they implement.
  */
 package com.talrerel.osmose.android.activities.presenters;
 
@@ -39,9 +39,13 @@
 import com.talrerel.osmose.core.project.persistence.ProjectPersister;
 import com.talrerel.osmose.core.report.ReportBuilder;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,14 +57,19 @@
 
     /**
      * Keys of the subscription slots; list loads and search loads use separate keys, so each is
-     * kept apart from the other.
-     */
-    private enum Task { LOAD, SEARCH, REMOVE, OPEN }
+     * kept apart from the other. Removals have no slot here, see removals.
+     */
+    private enum Task { LOAD, SEARCH, OPEN }
 
     /**
      * Live subscriptions keyed by Task; onStop disposes all of them before the base class stops.
      */
     final DisposableMap subscriptions = new DisposableMap();
+    /**
+     * Pending removals keyed by project id, so removing one project never drops the removal of
+     * another; an entry leaves the map when its removal completes or fails.
+     */
+    private final Map<Long, Disposable> removals = new HashMap<>();
     /**
      * A set, so a view added twice is kept once; the refresh and search-visibility broadcasts in
      * this class go through it.
@@ -141,6 +150,10 @@
     @Override
     public void onStop() {
         subscriptions.disposeAll();
+        for (final Disposable removal : removals.values()) {
+            removal.dispose();
+        }
+        removals.clear();
         super.onStop();
     }
 
@@ -183,19 +196,28 @@
         // Emitted values are ignored and errors are reported with the project attached. On
         // completion, the project leaves the pricing state only while that service is resumed,
         // then the stack returns to its root and the sections are shown.
-        subscriptions.replace(Task.REMOVE, DataLayerFactory.projects()
+        final Disposable removal = DataLayerFactory.projects()
                 .deleteProjectsById(Lists.newArrayList(id))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         deleted -> { },
-                        error -> AppController.getSettings().onReport(ReportBuilder.error(error).withProject(project).report),
+                        error -> {
+                            removals.remove(id);
+                            AppController.getSettings().onReport(ReportBuilder.error(error).withProject(project).report);
+                        },
                         () -> {
+                            removals.remove(id);
                             if (AppController.getPricingService().isResumed()) {
                                 AppController.getPricingService().getState().removeProject(id);
                             }
                             showEmptyState();
                             AppController.getSettings().showSections(AppSettings.Section.PROJECTS);
-                        }));
+                        });
+        // Only an earlier removal of the same project is superseded; the others run on.
+        final Disposable previous = removals.put(id, removal);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     @Override
